In the orange consent text, clickType counts every click as a privacy policy click, whatever flag it is given. A click with a flag other than 2 opens no page, yet it still records the privacy click trace and still looks up the vip provider. This inflates the count of people who went to read the policy. Only a click on the privacy policy link should be traced and should reach the provider; any other flag should do nothing. A click on the policy link must behave as today, and the consent text must not change.

clickType does three things in a fixed order. It sends the trace built by CtaCommonTrace.ctaPrivacyClick, it resolves IVipProvider through ARouter, and only then does it look at the flag. The test for 2 therefore protects just the last step, the call to startVipFragment. The comment above the trace says as much: a click with flag 3 is traced although no page opens.

That order is the cause of the problem. The trace is by name a privacy click under the CTAVIEW category, so each one ought to stand for somebody following the privacy policy link. As the method stands, it stands for any call to clickType at all. Whoever reads those figures cannot tell a click that led to the policy from one that led nowhere, because both send an event made from the same two arguments: the category and the value of getCtaStatusStatics.

Two inputs make the difference concrete. With flag 3 the present lines send one trace, resolve "/vip/provider", find that 3 is not 2, and return with nothing opened. Under the new lines 3 fails the check at the top and the method returns at once, with no trace and no lookup. With flag 2 the present lines send the trace, resolve the provider and open the term from CtaPrivacyLinkGenerator.getPrivacyPolicyTerm. The new lines do the same three things in the same order.

I should be honest about reach. The only flag this class hands to linkString is 2, so the link it builds itself probably always comes back as 2, and its figures are probably right today. But clickType is public and takes any int, and it already branches on the flag, so it plainly allows for other values. A method that allows for them should not report them as something they are not.

The simplest remedy would be to move the trace and the lookup inside the existing if. I prefer an early return, because it states the rule once, before anything with an effect happens, and leaves no room for a later line to slip in above the test. The provider lookup and the page opening then belong together as one step, so I give them a small private method. clickType is left to say what it decides: is this the policy link, and if so, trace it and open it.

Another route would be to keep tracing every click but send something different for unknown flags. I reject that. The code gives no hint of what such an event should be called or who would read it, and inventing one would put a new kind of record in front of whatever collects these traces. Silence for a click that has no meaning here is the smaller and safer change.

The number 2 also matters more once it decides whether a click is traced. Today it appears once where the link is made and once where the click is tested, and only a comment ties the two together. If they drifted apart, the present code would still trace the click and merely fail to open the page. With the check moved up, a mismatch would lose the trace as well. So both sides should read the same constant, which keeps the value 2 and stays private to the class.

Some things I deliberately leave alone. The trace still goes out before the page opens, so a policy click is recorded even if opening the term fails afterwards. The provider is still resolved fresh for each policy click and not held in a field. If the router has no provider to give, a click with flag 2 fails just as it does now; that is a separate question from which clicks count. CtaManager builds this class when the environment is orange and calls only outputContent on it there, and that method returns the same text with the link carrying the same flag. The class comment does have to change, because it describes the trace as coming ahead of the flag test.

A test should pin down both sides of the check. For flag 2 it should see exactly one trace, followed by one startVipFragment call with the privacy policy term. For a flag such as 3, and also for 0 or 1, it should see no trace, no provider lookup and no page. It is also worth asserting that outputContent still passes 2 to linkString, since that value is what links the text to the click. The static calls to the trace and the router will probably need a mocking tool that can intercept them.

@@ -21,21 +21,28 @@
 /**
  * Produces the standard consent message with a privacy policy link and handles clicks on it.
  * outputContent fills the shared getPrivacyAgreementMessage resource with the app name and the
- * link text and passes the link text to linkString with flag 2. clickType records a trace under
- * the CTAVIEW category. Then, only for flag 2, it opens the privacy policy term through the
- * "/vip/provider" provider.
+ * link text and passes the link text to linkString with FLAG_PRIVACY_POLICY. clickType acts on
+ * that flag alone: it records a trace under the CTAVIEW category and then opens the privacy policy
+ * term through the "/vip/provider" provider. A click with any other flag is ignored and leaves no
+ * trace.
  */
 public class ExtendOrangeCtaContent extends BaseCtaContent {
+    /**
+     * Marks the privacy policy link. outputContent attaches it to the link and clickType tests for
+     * it, so both sides must use this one value.
+     */
+    private static final int FLAG_PRIVACY_POLICY = 2;
+
     @Override
     public void clickType(Fragment fragment, int flag) {
-        // Tracing precedes the flag test. A click with flag 3, for instance, is still traced, but
-        // no page opens.
+        // The flag test precedes tracing. A click with flag 3, for instance, opens no page, so it
+        // must not be counted as a privacy click either.
+        if (flag != FLAG_PRIVACY_POLICY) {
+            return;
+        }
+        // Traced before the page opens, so the click is recorded even if opening fails.
         CtaTrace.trace(CtaCommonTrace.ctaPrivacyClick(TraceCtaCategory.CTAVIEW.category, getCtaStatusStatics()));
-        // The provider is resolved fresh on each click, including clicks that open nothing.
-        IVipProvider vipProvider = (IVipProvider) ARouter.getInstance().build("/vip/provider").navigation();
-        if (flag == 2) {
-            vipProvider.startVipFragment(fragment.requireActivity(), CtaPrivacyLinkGenerator.getPrivacyPolicyTerm());
-        }
+        openPrivacyPolicyTerm(fragment);
     }
 
     @Override
@@ -47,9 +54,18 @@
         // this text is the same as in ExtendCtaContent.
         String message = activity.getString(ExtendPrivacyInfoText.getPrivacyAgreementMessage(), appName, link);
         SpannableStringBuilder style = new SpannableStringBuilder(message);
-        // Flag 2 pairs with the single branch in clickType.
-        linkString(fragment, style, message, link, 2);
+        // The same flag is the only one clickType reacts to.
+        linkString(fragment, style, message, link, FLAG_PRIVACY_POLICY);
         return style;
+    }
+
+    /**
+     * Opens the privacy policy term. The provider is resolved fresh on each call, which happens
+     * only for clicks on the privacy policy link.
+     */
+    private void openPrivacyPolicyTerm(Fragment fragment) {
+        IVipProvider vipProvider = (IVipProvider) ARouter.getInstance().build("/vip/provider").navigation();
+        vipProvider.startVipFragment(fragment.requireActivity(), CtaPrivacyLinkGenerator.getPrivacyPolicyTerm());
     }
 
     public ExtendOrangeCtaContent() {
